When an item in one of our lists is modified but keeps its id, the list sees one item removed and another inserted, so the row is replaced instead of updated. Pictures have the opposite problem: if only something other than the large image URL differs, no update is reported at all. A list should be able to choose, when its diff callback is created, to recognise items by their id and report differing content as a change to the same row. Lists that don't choose this must behave exactly as today. Markers may keep their present comparison.

DiffUtil asks two questions. areItemsTheSame decides whether an old and a new entry are the same row, and areContentsTheSame, asked only for pairs that passed the first, decides whether that row needs rebinding. In this class the answers are the wrong way round for most kinds: the first question is answered with equals on the whole object, and the second with the id alone.

The consequence follows directly. If any field that takes part in equals differs, the first check fails and the second is never reached. The old entry is reported as removed and the new one as inserted. A change to an existing row is reported only when two objects are equal and yet have different ids, which should hardly ever happen. So the callback practically never says "changed", and rows cannot be updated in place.

Take kind 1 with two AccountItem objects that both have id 7 but differ in one other field, assuming equals covers that field. Today areItemsTheSame returns false, and the list gets a removal and an insertion. With matching by id switched on, areItemsTheSame compares 7 with 7 and returns true, then areContentsTheSame compares the whole objects and returns false. That is one changed row, which is what the user actually did.

Pictures, kinds 22 and 23, go wrong in the other direction. Both methods compare largeUrl, so two Picture objects with largeUrl "a.jpg" and some other field different give true and true: same row, nothing to rebind. With the option on, the first answer stays true, because the URL serves as the key, but the second has to become false. Merely exchanging the two existing comparisons would leave pictures as they are, so the whole-object branch needs a separate case for them.

The tempting fix is to swap the two methods for everybody. I don't want that. The callers I know of build this class with just a number, for example 7, 11 and 26 in the chart adapter, and a swap would alter how most of those lists animate and rebind in one go. Some ids may also not be unique within their list, which does no harm today but would matter as soon as ids decide identity. A constructor option, matchById, defaulting to false, lets each list move over once someone has looked at its data.

Encoding the choice in kind, say with a second range of numbers, would avoid a parameter, but it collides with the rule that any kind outside 0–28 is treated as UnitItem. A separate callback class would have to repeat the long table of types. The tables already hold both comparisons I need, so it is simpler to keep each one as a private function, sameObject and sameKey, and let the two overrides choose which to ask. With the option off, areItemsTheSame asks sameObject and areContentsTheSame asks sameKey, which gives the present results. The casts remain in the tables, so a list holding the wrong type still throws ClassCastException.

Markers, kind 26, are the exception. Both checks use equals on AbstractMarker, and nothing here tells me of an id I could rely on for that type. I leave them alone in both modes: a marker that differs is still a new item, and an equal one never counts as changed. The comment beside that branch should say so, because it currently refers to areItemsTheSame, which will no longer always be the whole-object comparison.

Matching by id brings an obligation for whoever switches it on: keys must be unique within the list. If several unsaved entries share a null or zero id, DiffUtil may pair any of them with any other. The result would probably still display correctly, since the contents are compared afterwards, but the animations would be misleading. I put the requirement in the class documentation instead of checking it, because this callback only ever sees two items at a time.

The content check is only as good as equals on each model. If a model inherits reference equality, every freshly loaded object counts as changed and its row is rebound, which is wasteful but not wrong. If a model's equals looks only at the id, changes would be missed. I expect most of these are data classes, but that still has to be checked for each type before a list adopts the option.

For compatibility, the new parameter comes second and has a default, so ItemDiffCallback(12) compiles and means what it means now. I also want @JvmOverloads on the constructor, so that a constructor taking only the number continues to exist for any Java code. The comment at the top of the file describes the present comparison as the only one, so it has to become a description of the default and gain a few lines on the other mode.

Tests should pin down both modes side by side. For an id-based kind, the same id with different content should give a false item match by default, and true then false with the option on. For kinds 22 and 23, equal URLs with another field different should give true and true by default, and true and false with the option. Different ids must not match under the option, kind 2 should match on getKey(), and two unequal markers should be rejected by both methods in either mode.

@@ -1,8 +1,12 @@
 /*
  * Compares list items of many model types for RecyclerView's DiffUtil, with the constructor's kind
- * fixing one type per list. For most kinds, areItemsTheSame compares whole objects with equals,
- * while areContentsTheSame compares only the id, or getKey() for kind 2. Pictures (kinds 22 and
- * 23) are matched by largeUrl in both methods. Markers (kind 26) use equals in both.
+ * fixing one type per list. By default, for most kinds, areItemsTheSame compares whole objects
+ * with equals, while areContentsTheSame compares only the id, or getKey() for kind 2. Pictures
+ * (kinds 22 and 23) are matched by largeUrl in both methods. Markers (kind 26) use equals in both.
+ *
+ * With matchById the two checks trade places: areItemsTheSame compares the id, getKey() or
+ * largeUrl, and areContentsTheSame compares whole objects, pictures included. Markers still use
+ * equals in both.
  */
 package unnamed
 
@@ -11,15 +15,30 @@
 import com.ralletix.model.business.InterestSuggestionListItem as InterestItem
 import com.ralletix.model.business.Picture
 
-// One callback for many list item types; kind selects which type is compared.
-class ItemDiffCallback(
-		val kind: Int
+/**
+ * One callback for many list item types; kind selects which type is compared.
+ *
+ * Set matchById to have an item that keeps its id but differs otherwise reported as changed,
+ * instead of as one item removed and another inserted. The ids (getKey() for kind 2, largeUrl for
+ * pictures) must then be unique within the list. It makes no difference for markers (kind 26).
+ */
+class ItemDiffCallback @JvmOverloads constructor(
+		val kind: Int,
+		val matchById: Boolean = false
 ) : DiffUtil.ItemCallback<Any>() {
 	/**
 	 * Both arguments are cast to the type chosen by kind, so a list holding another type throws
 	 * ClassCastException. Any kind outside 0–28 is treated as UnitItem.
 	 */
 	override fun areItemsTheSame(a: Any, b: Any): Boolean {
+		return if (matchById) sameKey(a, b) else sameObject(a, b)
+	}
+
+	/**
+	 * Compares whole objects with equals. Pictures are the exception: they are compared whole only
+	 * with matchById, and by largeUrl otherwise.
+	 */
+	private fun sameObject(a: Any, b: Any): Boolean {
 		return when (kind) {
 			0 -> (a as AboutSeekersListItem) == (b as AboutSeekersListItem)
 			1 -> a as AccountItem == b as AccountItem
@@ -43,10 +62,14 @@
 			19 -> a as TaskItem == b as TaskItem
 			20 -> a as AlertItem2 == b as AlertItem2
 			21 -> a as FilterItem == b as FilterItem
-			// Two Picture objects count as the same item whenever their large image URLs are
-			// equal, even if their other fields differ.
-			22 -> (a as Picture).largeUrl == (b as Picture).largeUrl
-			23 -> (a as Picture).largeUrl == (b as Picture).largeUrl
+			// By default two Picture objects count as the same item whenever their large image URLs
+			// are equal, even if their other fields differ. With matchById this is the content
+			// check, so the other fields have to count.
+			22, 23 -> if (matchById) {
+				(a as Picture) == (b as Picture)
+			} else {
+				(a as Picture).largeUrl == (b as Picture).largeUrl
+			}
 			24 -> a as ConversationItem == b as ConversationItem
 			25 -> b as SettingItem == a as SettingItem
 			26 -> a as AbstractMarker == b as AbstractMarker
@@ -61,6 +84,14 @@
 	 * existing item as changed rather than as new.
 	 */
 	override fun areContentsTheSame(a: Any, b: Any): Boolean {
+		return if (matchById) sameObject(a, b) else sameKey(a, b)
+	}
+
+	/**
+	 * Compares only what identifies an item: its id, getKey() for kind 2 or largeUrl for pictures.
+	 * Casts the arguments in the same way as sameObject.
+	 */
+	private fun sameKey(a: Any, b: Any): Boolean {
 		return when (kind) {
 			0 -> (a as AboutSeekersListItem).id == (b as AboutSeekersListItem).id
 			1 -> (a as AccountItem).id == (b as AccountItem).id
@@ -88,8 +119,8 @@
 			23 -> (a as Picture).largeUrl == (b as Picture).largeUrl
 			24 -> (a as ConversationItem).id == (b as ConversationItem).id
 			25 -> (b as SettingItem).id == (a as SettingItem).id
-			// Markers compare whole objects here, as in areItemsTheSame, so equal markers never
-			// count as changed.
+			// Markers compare whole objects here, as in sameObject. With or without matchById, equal
+			// markers never count as changed and a marker that differs is a new item.
 			26 -> a as AbstractMarker == b as AbstractMarker
 			27 -> (a as ItemTag).id == (b as ItemTag).id
 			28 -> (a as GroupItem).id == (b as GroupItem).id
